The album builder can only take thumbnails as a single image or as a finished ThumbnailDetails. A caller that has several sizes of the same album art has to build the ThumbnailDetails itself. Calling the single-image setter repeatedly does not help, because each call replaces the earlier image. I want to hand the builder several images at once and have all of them stored, in order, as the album's thumbnails. It should behave like the single-image setter: null images are rejected before anything is written, and an empty set of images is refused rather than silently recorded as present.

Today setThumbnail first checks its argument with getClass. It then wraps that one image in a new ThumbnailDetails, using new ThumbnailDetailsBuilder().addThumbnail(value).build(). After copyOnWrite it stores the result in thumbnailDetails and sets bit 0x20. setThumbnailDetails writes the same field and the same bit from a ready value. So the builder accepts either exactly one image or a whole details object. Because setThumbnail always starts from a fresh ThumbnailDetails, a second call replaces the first image rather than adding to it. Supplying more than one image therefore forces the caller to use ThumbnailDetailsBuilder directly, even though this class already knows how to do that wrapping.

I plan a varargs setter, setThumbnails(Thumbnail... values). It feeds every image into a single ThumbnailDetailsBuilder and then hands the built details to setThumbnailDetails. setThumbnail becomes a call to setThumbnails(value). That gives one path that builds thumbnails and one path that writes the field and bit 0x20, instead of two copies of the copyOnWrite, cast, store and set-bit sequence. Returning this keeps chaining working.

I also considered an "add thumbnail" setter that appends to whatever is already stored. That would mean reading the images back out of the stored ThumbnailDetails, and nothing in this class shows how to do that. It would also make the result depend on call order in a way that is easy to get wrong. Taking all the images in one call keeps "whichever thumbnail setter runs last decides" as the only rule, which is the rule the existing comment already states.

The checks have to keep today's guarantee that a rejected call leaves the message unchanged. setThumbnails checks the array itself with getClass. It throws IllegalArgumentException if the array is empty. It checks each element with getClass before adding it to the details builder. All of this happens before protoBuilder is touched, because the only builder filled during the loop is a local ThumbnailDetailsBuilder that is thrown away if a check fails. I refuse the empty case because storing an empty ThumbnailDetails would still set 0x20 and claim the album has thumbnails when it has none. setThumbnailDetails then runs its own getClass on a value that is never null, which is harmless.

Take two images a and b. Today setThumbnail(a) followed by setThumbnail(b) leaves a details object holding only b, with bitField0_ including 0x20. After the change, setThumbnails(a, b) leaves one details object holding a and then b. That order is probably what addThumbnail gives, since it most likely appends, and the same 0x20 bit is set. setThumbnail(a) still leaves a details object holding just a. setThumbnails() throws IllegalArgumentException and bitField0_ is untouched. setThumbnails(a, null) throws NullPointerException while checking the second element, before copyOnWrite has run.

For callers nothing changes. setThumbnail keeps its signature and still throws NullPointerException on null before the builder is touched, because the varargs wrap becomes an array holding null and that element fails its check. SyncRequestBuilder passes a resolved metadata value to setThumbnail, and setMetadataValue forwards there too, so both get exactly what they get today. A single Thumbnail argument resolves to the non-varargs setThumbnail, so there is no ambiguity.

Several comments have to follow the code. The comment inside setThumbnail about wrapping the single image moves to the new method, because that is where the wrapping now happens. I add a note on setThumbnailDetails that all three thumbnail setters end there. I also extend the file header so it says thumbnails can be given in three forms that all write the same field.

A test should pin down the following. Two images given together are both stored, in order. A single-image call stores one image, exactly as before. An empty call throws IllegalArgumentException and leaves bitField0_ and thumbnailDetails unchanged. A null element throws NullPointerException with the message unchanged. A later setThumbnailDetails or setThumbnails call still replaces whatever an earlier one stored.

@@ -3,7 +3,8 @@
  * MusicAlbumEntityModel. Each setter writes one field and sets that field's presence bit in
  * bitField0_. Setters return this, so calls can be chained. build can be called with or without a
  * repository. Three setters are aliases that forward to setId, setThumbnail and
- * setDownloadMetadataKey.
+ * setDownloadMetadataKey. Thumbnails can be given as one image, as several images or as a ready
+ * ThumbnailDetails; all three forms write the same field and bit.
  */
 package unnamed;
 
@@ -61,17 +62,8 @@
 
     /** Stores the one image as the album's thumbnails. */
     public final Field17EntityBuilder setThumbnail(Thumbnail value) {
-        value.getClass();
-        // Wraps the single image in a fresh ThumbnailDetails, so any thumbnails set earlier are
-        // replaced rather than added to.
-        ThumbnailDetails details = (ThumbnailDetails) new ThumbnailDetailsBuilder().addThumbnail(value).build();
-        protoBuilder.copyOnWrite();
-        Field17EntityData data = (Field17EntityData) protoBuilder.instance;
-        data.thumbnailDetails = details;
-        // Uses the same field and bit as setThumbnailDetails, so whichever of the two runs last
-        // decides the stored thumbnails.
-        data.bitField0_ |= 0x20;
-        return this;
+        // A null value fails the element check in setThumbnails before the builder is touched.
+        return setThumbnails(value);
     }
 
     public final Field17EntityBuilder setTrackCount(long value) {
@@ -114,6 +106,28 @@
         return this;
     }
 
+    /** Stores the images, in the given order, as the album's thumbnails. */
+    public final Field17EntityBuilder setThumbnails(Thumbnail... values) {
+        // Every check runs before the builder is touched, so a rejected call leaves the message
+        // unchanged. An empty set is refused so that bit 0x20 never marks missing thumbnails.
+        values.getClass();
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one thumbnail is required");
+        }
+        ThumbnailDetailsBuilder detailsBuilder = new ThumbnailDetailsBuilder();
+        for (Thumbnail value : values) {
+            value.getClass();
+            detailsBuilder.addThumbnail(value);
+        }
+        // Wraps the images in a fresh ThumbnailDetails, so any thumbnails set earlier are
+        // replaced rather than added to.
+        return setThumbnailDetails((ThumbnailDetails) detailsBuilder.build());
+    }
+
+    /**
+     * Stores the given thumbnails. setThumbnail and setThumbnails end here too, so whichever
+     * thumbnail setter runs last decides the stored thumbnails.
+     */
     public final Field17EntityBuilder setThumbnailDetails(ThumbnailDetails value) {
         value.getClass();
         protoBuilder.copyOnWrite();
